When the player stalls, the adapter passes every buffer-start event straight on to all connected clients. It keeps no record that buffering is under way, and it ignores the matching buffer-end event. A player that reports several buffer starts during one stall makes clients hear "buffering started" several times. The service also has no means of asking whether playback is currently stalled, or for how long. I want an option that reports only one buffer start per stall, plus a way to query the current buffering state and its duration. With the option off, clients must be notified exactly as they are today.

Today onBufferStart runs a full broadcast round every time it is called. It takes the count from beginBroadcast, calls onBufferingStart on each registered client and closes with finishBroadcast. onBufferEnd has an empty body. So the adapter keeps no state between the two events. Nothing ties a start to its end, and two starts with no end between them are handled like two separate stalls.

This is the cause of the repeated notifications. If the underlying player signals buffering more than once while it is still stalled, each signal becomes its own round of remote calls. A client that shows a spinner or counts stalls has to detect the duplicates itself. The adapter is the natural place to keep this state, because it already receives both ends of the buffering period through the PlaybackControl interface.

I will track one buffering period with two fields. A flag says whether a start has been seen with no matching end since. An uptime timestamp records when that period began. onBufferStart opens the period only if none is open, so the first timestamp of a stall is kept even if more starts follow. onBufferEnd closes the period. A small private helper performs the close, because several other places need to clear the same two fields.

Those other places matter. A new path set through setVideoPath must not inherit a stall from the previous stream. So setVideoPath clears the state together with the uri, headers and seekWhenPrepared fields, before openVideo runs, and the open starts from a clean state. stopPlayback clears it as well, since no stall can be in progress once playback has stopped. onPlay sends notifyPrepared to the clients, which means playback is ready, so any open period ends there too. If those three resets were missing, a stream that stopped mid-stall would still report itself as buffering indefinitely.

Suppressing the duplicates is an option and is off by default. RemotePlayService builds the adapter with only the MediaService and wires its listeners to it. Clients of that service currently get one onBufferingStart for every start the player reports. Turning suppression on for everyone would change what remote clients see without their asking. With the option off, onBufferStart still broadcasts on every call, as it does now. The only difference is that the period and its start time are recorded first. With the option on, a start that arrives while a period is already open returns before the broadcast round and makes no remote calls.

I also considered closing the period in onBufferEnd and sending clients a matching "buffering ended" call, because that would make the empty method useful. The only client calls this file makes, however, are notifyPrepared and onBufferingStart. I am not going to assume the callback interface has an end-of-buffering method. So onBufferEnd records the end locally and sends nothing to clients, and I will write a comment in its body saying so. Clients still learn that playback has resumed the same way they do today.

Another option was to remove duplicates by comparing timestamps, for example by dropping starts that arrive within some window of the previous one. But the adapter already receives an explicit end event, and that event is the correct boundary. A time window would need an arbitrary constant and would merge two real stalls that happen close together. Pairing start with end avoids both problems.

For the query side I will add isBuffering, a getter and setter for the option, and a method that returns how long the current period has lasted. The duration is SystemClock.uptimeMillis minus the stored start, or zero when no period is open. I use uptime and not wall-clock time so that a clock change during a stall cannot produce a negative or inflated duration. SystemClock is in android.os, the same package this file already imports RemoteException from, so the new import introduces no new dependency.

The player's callbacks and a client query may arrive on different threads, so the three fields are volatile. The duration method reads the flag and the start time separately. If an end arrives between the two reads, the start time may already be zero while the flag was true. The method therefore reads the start time once into a local and returns zero when that value is zero. This prevents it from returning the whole uptime as the duration. Stronger guarantees than that are not worth a lock here, because these values are informational.

Here is an example with the option off. The player calls onBufferStart at uptime 5000 and again at 5400, then calls onBufferEnd at 5900. Under the current code each client receives onBufferingStart twice, and nothing is recorded. Under the new code each client still receives it twice. isBuffering returns true from 5000 to 5900, a duration query at 5750 returns 750 (not 350, because the second start keeps the first timestamp), and after onBufferEnd it returns false with a duration of 0.

The same sequence with the option on gives each client onBufferingStart once, at 5000. The call at 5400 returns before beginBroadcast, so it does not open a broadcast at all and finishBroadcast is not needed for it. The state queries give the same values as in the first example. A later stall that begins at 7000, after the end at 5900, is broadcast again because the earlier period was closed.

There are some edge cases. An onBufferEnd with no preceding start only clears fields that are already clear, so it is harmless. A stall that is still open when setVideoPath switches streams is dropped silently. Clients are not told that it ended, which matches today's behaviour, where they are never told that a stall ended. An onPlay that arrives while the player is stalled closes the period. If the player then reports another start, that start is treated as a new stall and broadcast even with suppression on. I think that is correct, because the player has reported readiness in between.

No caller needs to change. The constructor and the public service field stay the same, and every PlaybackControl method keeps its signature. The new members are additions only. RemotePlayService, or whatever owns the adapter, can switch suppression on whenever it chooses. The javadoc on onBufferStart needs to describe the new check, because its current wording says only that it uses the broadcast pattern of onPlay.

A test should check several things. With the option off, two consecutive starts cause two broadcast rounds, and the duration keeps the first start time. With the option on, a second start during an open period causes no beginBroadcast call, and a start after an end broadcasts again. setVideoPath, stopPlayback and onPlay each leave isBuffering false, and the duration is zero whenever no period is open.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.ralredor.player.ijkwidget.MediaService;
 
@@ -23,8 +24,55 @@
      */
     public final MediaService service;
 
+    /**
+     * When true, a buffer start reported while a buffering period is already open is not sent to
+     * clients again. Off by default, so every buffer start still reaches them.
+     */
+    private volatile boolean coalesceBufferingStart;
+
+    /** Whether a buffer start has been seen without a matching buffer end, play, stop or new path. */
+    private volatile boolean buffering;
+
+    /** Uptime in milliseconds at which the open buffering period began, or 0 when none is open. */
+    private volatile long bufferingStartedAt;
+
     public ServicePlayerAdapter(MediaService service) {
         this.service = service;
+    }
+
+    /**
+     * Chooses whether repeated buffer starts within one buffering period are broadcast once
+     * (true) or every time (false, the default).
+     */
+    public void setCoalesceBufferingStart(boolean coalesce) {
+        this.coalesceBufferingStart = coalesce;
+    }
+
+    public boolean isCoalesceBufferingStart() {
+        return coalesceBufferingStart;
+    }
+
+    /**
+     * True between a buffer start and the next buffer end, play, stop or new path.
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
+     * Milliseconds since the open buffering period began, or 0 when no period is open.
+     */
+    public long getBufferingDuration() {
+        long startedAt = bufferingStartedAt;
+        if (!buffering || startedAt == 0) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - startedAt;
+    }
+
+    private void endBuffering() {
+        buffering = false;
+        bufferingStartedAt = 0;
     }
 
     @Override
@@ -36,6 +84,8 @@
         // Zero makes each new path start from the beginning rather than from an earlier seek
         // position.
         service.seekWhenPrepared = 0;
+        // A new path never inherits a buffering period from the previous stream.
+        endBuffering();
         service.openVideo();
     }
 
@@ -115,7 +165,8 @@
 
     @Override
     public void onBufferEnd() {
-
+        // Only closes the buffering period; clients are not notified of the end.
+        endBuffering();
     }
 
     @Override
@@ -150,6 +201,7 @@
     @Override
     public void stopPlayback() {
         service.stopPlayback();
+        endBuffering();
     }
 
     /**
@@ -159,6 +211,8 @@
      */
     @Override
     public void onPlay() {
+        // Playback is ready, so any open buffering period is over.
+        endBuffering();
         MediaService mediaService = this.service;
         int count = mediaService.callbacks.beginBroadcast();
 
@@ -174,10 +228,19 @@
     }
 
     /**
-     * Uses the same broadcast pattern as onPlay, sending onBufferingStart to each client.
+     * Uses the same broadcast pattern as onPlay, sending onBufferingStart to each client. The
+     * start of a buffering period is recorded first, keeping the earliest start time; when
+     * coalescing is on and a period is already open, the repeated start is not broadcast again.
      */
     @Override
     public void onBufferStart() {
+        if (buffering && coalesceBufferingStart) {
+            return;
+        }
+        if (!buffering) {
+            bufferingStartedAt = SystemClock.uptimeMillis();
+            buffering = true;
+        }
         MediaService mediaService = this.service;
         int count = mediaService.callbacks.beginBroadcast();
 
